The nearby-points tests always put the device near 文三路, and the expected lists there start with the 文三路 point and end with 良渚文化村. A page that ignored the location and showed the server's points in one fixed order would pass every check. The tests should prove that the order really follows the device's position. Seen from the other end of the list, near 良渚文化村, both the shop list and the machine list should turn round. This should hold on the nearby page and on the spinner page alike, so a sorting regression cannot hide behind a lucky default order.

Today every test goes through loginWithGps(), which logs in, grants coarse and fine location, waits for MainActivity and then hands the driver the fix 30.2804, 120.1295. locate() opens the nearby page through ll_fujin. It waits until InitialData.lat is non-zero and then checks that the latitude AMap reports lies within 0.01 of 30.2804 without equalling it, so the GCJ-02 shift is proven. The two tests then compare the visible tv_name lines against one fixed order per list. Both helpers hard-wire that single spot.

That leaves a real gap. The expected order for the shops is 文三路邻里中心, 翠苑一区便民超市, 良渚文化村生活馆, and the machines follow the same pattern. If the server ignored the coordinates and returned its rows in insertion order, or if the app sent a stale or zero location and the server fell back to a default order, the assertions could still hold. This would happen whenever that default order matches the one seen from 文三路. The tests show that a list appears, but not that distance drives it. The class comment promises that "the server sorts its points by distance", and nothing checks that promise against a second position.

The most telling check is a second position at the other end of the list. Near 良渚文化村 the order should turn round completely: 良渚 first, 翠苑一区 in the middle, 文三路 last. A reversed list cannot come out of any fixed order that also passes the 文三路 case. I pick 30.3870, 120.0240 as the second GPS fix. The 良渚 points probably lie right there. The 翠苑一区 and 文三路 points are both about a tenth of a degree away in latitude and in longitude, and the 翠苑 ones are probably a little closer, so the middle position stays 翠苑一区. With the present lines there is no way to ask for this, because the location is fixed inside loginWithGps().

So loginWithGps takes the latitude and longitude and passes them to location(lat, lng). locate takes the expected latitude and checks the AMap latitude against it with the same 0.01 tolerance and the same inequality. The two spots become named constants at the top of the class, so the literal 30.2804 no longer appears three times, once in the login and twice in the assertion. Both helpers are private, so nothing outside the class depends on their signatures. The existing tests pass the 文三路 constants and keep exactly the checks they make now. The javadoc of loginWithGps still talks about "a device near 文三路", and that becomes false, so it now says "at the given spot".

I considered adding one more location to the existing tests in a loop instead of writing new methods. That would merge two scenarios into one failure message. It would also need a logout or a fresh driver between them, and the current helpers only build a fresh driver per login. Separate test methods keep each failure pointing at one place and reuse the reset of InitialData.lat and InitialData.log that loginWithGps already does. That reset matters here. Without it, a 良渚 test running after a 文三路 test could pass the settleUntil check on the old non-zero latitude, before the new fix arrives. With it, locate waits for the fresh fix, and the tolerance check against LIANG_ZHU_LAT then fails if a stale 文三路 value ever slipped through, since 30.28 lies more than 0.01 away from 30.387.

Two new cases mirror the two existing ones. The first logs in near 良渚, opens 附近商家 and expects 良渚文化村生活馆, 翠苑一区便民超市, 文三路邻里中心. It then switches to 兑换机 and expects 良渚文化村兑换机, 翠苑一区1号智能兑换机, 文三路邻里中心兑换机. The second starts FuJinDuiHuanDianActivity the same way the existing spinner test does. It expects the machines in the reversed order, switches the spinner to position 1, expects the shops in the reversed order, and checks that no line ends in 兑换机. That last check keeps the list from simply appending shops to the machines. The spinner page gets its own case because it likely fetches with its own request and could sort or pass the location differently from NearExceActivity.

Take an example. Under the present lines, a server that always answers 文三路, 翠苑一区, 良渚 for the machines satisfies pointsNearTheLocationComeFirstOnBothPages. inOrder finds "[tv_name] 文三路邻里中心兑换机" first and the other two after it. With the new case from 30.3870, 120.0240, the same fixed answer makes inOrder look for "[tv_name] 良渚文化村兑换机" first. It finds it near the end, then looks for 翠苑 after that position and finds nothing. assertShown then fails with the screen text as its message. A server that really sorts by distance gives 良渚, 翠苑, 文三路 and passes.

Edge cases: inOrder only needs the names in sequence, so any extra points that probably sit between them on the screen do not break the check. For the same reason, the new cases pin the relative order of these three points and not the length of the list. The GCJ-02 check in locate also covers the 良渚 fix: the latitude must move but stay within 0.01. No existing assertion is dropped or loosened, since the 文三路 cases still compare against 30.2804 through the constant.

@@ -22,25 +22,32 @@
  * device sends; the server sorts its points by distance from it.
  */
 public class NearbyTest extends AppTest {
+    /** GPS (WGS-84) fix near 文三路邻里中心. */
+    private static final double WEN_SAN_LAT = 30.2804;
+    private static final double WEN_SAN_LNG = 120.1295;
+    /** GPS (WGS-84) fix near 良渚文化村, at the far end of the list seen from 文三路. */
+    private static final double LIANG_ZHU_LAT = 30.3870;
+    private static final double LIANG_ZHU_LNG = 120.0240;
+
     /**
-     * Logs in on a device near 文三路 with GPS on. The app asks only for coarse location, and AMap
+     * Logs in on a device at the given spot with GPS on. The app asks only for coarse location, and AMap
      * locates by GPS with precise location alone: the phone's settings give the app both.
      */
-    private static AppDriver loginWithGps() {
+    private static AppDriver loginWithGps(double lat, double lng) {
         // A new process has no location yet; the sandbox keeps statics between tests.
         InitialData.lat = 0;
         InitialData.log = 0;
         AppDriver app = new AppDriver().login("zhangsan", "123456");
         app.grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        return until(app, MainActivity.class).location(30.2804, 120.1295);
+        return until(app, MainActivity.class).location(lat, lng);
     }
 
     /** Opens the nearby page and waits until the app has taken a fix. */
-    private static void locate(AppDriver app) {
+    private static void locate(AppDriver app, double lat) {
         until(app.click("ll_fujin"), NearExceActivity.class);
         settleUntil(app, () -> InitialData.lat != 0);
         // AMap hands out its own (GCJ-02) coordinates, some hundred metres off the GPS ones.
-        assertTrue("lat " + InitialData.lat, Math.abs(InitialData.lat - 30.2804) < 0.01 && InitialData.lat != 30.2804);
+        assertTrue("lat " + InitialData.lat, Math.abs(InitialData.lat - lat) < 0.01 && InitialData.lat != lat);
     }
 
     /** Waits until the list shows these names in this order. */
@@ -62,19 +69,30 @@
 
     @Test
     public void pointsNearTheLocationComeFirstOnBothPages() {
-        AppDriver app = loginWithGps();
-        locate(app);
+        AppDriver app = loginWithGps(WEN_SAN_LAT, WEN_SAN_LNG);
+        locate(app, WEN_SAN_LAT);
         app.click("附近商家");
         assertShown(app, "文三路邻里中心", "翠苑一区便民超市", "良渚文化村生活馆");
         app.click("兑换机");
         assertShown(app, "文三路邻里中心兑换机", "翠苑一区1号智能兑换机", "良渚文化村兑换机");
     }
 
+    /** From the other end of the list the order turns round, so it follows the fix and not the server's own order. */
+    @Test
+    public void orderFollowsTheLocationOnBothPages() {
+        AppDriver app = loginWithGps(LIANG_ZHU_LAT, LIANG_ZHU_LNG);
+        locate(app, LIANG_ZHU_LAT);
+        app.click("附近商家");
+        assertShown(app, "良渚文化村生活馆", "翠苑一区便民超市", "文三路邻里中心");
+        app.click("兑换机");
+        assertShown(app, "良渚文化村兑换机", "翠苑一区1号智能兑换机", "文三路邻里中心兑换机");
+    }
+
     /** No screen of the app starts FuJinDuiHuanDianActivity; it is started here as NearExceActivity would. */
     @Test
     public void spinnerSwitchesBetweenMachinesAndShops() {
-        AppDriver app = loginWithGps();
-        locate(app);
+        AppDriver app = loginWithGps(WEN_SAN_LAT, WEN_SAN_LNG);
+        locate(app, WEN_SAN_LAT);
         app.current().startActivity(new Intent(app.current(), FuJinDuiHuanDianActivity.class));
         until(app, FuJinDuiHuanDianActivity.class);
         assertShown(app, "文三路邻里中心兑换机", "翠苑一区1号智能兑换机", "良渚文化村兑换机");
@@ -83,4 +101,17 @@
         assertShown(app, "文三路邻里中心", "翠苑一区便民超市", "良渚文化村生活馆");
         assertFalse(app.screen().contains("兑换机\n"));
     }
+
+    /** The spinner page sorts both of its lists by the fix as well. */
+    @Test
+    public void spinnerKeepsTheOrderOfTheLocation() {
+        AppDriver app = loginWithGps(LIANG_ZHU_LAT, LIANG_ZHU_LNG);
+        locate(app, LIANG_ZHU_LAT);
+        app.current().startActivity(new Intent(app.current(), FuJinDuiHuanDianActivity.class));
+        until(app, FuJinDuiHuanDianActivity.class);
+        assertShown(app, "良渚文化村兑换机", "翠苑一区1号智能兑换机", "文三路邻里中心兑换机");
+        ((Spinner) app.find("spinner")).setSelection(1);
+        assertShown(app, "良渚文化村生活馆", "翠苑一区便民超市", "文三路邻里中心");
+        assertFalse(app.screen().contains("兑换机\n"));
+    }
 }
